Searching for an address within a city can put the map in the wrong city. The city is only glued onto the query text, and whatever the geocoder ranks first is reported, even when that place lies elsewhere and a lower-ranked match is in the requested city. A forward search should prefer a match in the city that was asked for, tolerate small differences in how the city name is written, and ignore matches without coordinates. When no match fits the city, or no city is given, the geocoder's first usable match should still be reported.

The forward lookup joins city and address into one string, asks the platform geocoder for a single result and builds the point from element zero. After the join the city plays no further part. Nothing compares the place that comes back with the city that was requested, so a match in some other town is reported to the listener exactly as confidently as a correct one.

The join itself makes this more likely. As the comment beside it says, the parts have no separator, so city "Springfield" and address "Main St" become "SpringfieldMain St". That suits scripts written without spaces, but for other names the geocoder has to guess where the city ends. I could add a space, yet that changes the query for every caller and still would not verify the answer. I leave the query text alone and use the city where it is reliable, on the structured fields of the returned addresses.

To choose, I need something to choose from, so the lookup has to request more than one match. Five is enough to include a plausible runner-up and stays in the small range the platform documentation recommends for this call. It is still one request on the same background task, so the one-at-a-time order of lookups is unaffected, and the listener still gets one call per search.

Take the Springfield query and suppose the geocoder ranks a place with locality "Shelbyville" first, at latitude 39.41 and longitude -88.79, and one with locality "Springfield" second, at 39.80 and -89.64. The present code asks for one match, never learns of the second, and reports GeoPoint(-88.79, 39.41). With the new selection the first candidate gets a fit of 0 and the second a fit of 2, so the listener receives GeoPoint(-89.64, 39.80). The longitude-first argument order stays as it is.

Which field counts as the city needs care. Accepting a hit in any of locality, sub-admin area and admin area looks generous but goes wrong when a city and its region share a name: for city "New York", an address in Buffalo would pass on the strength of its admin area. So I take the narrowest name that is present: the locality, then the sub-admin area if the locality is blank, then the admin area. The last step matters for a municipality that is its own province and may come back with only that field filled.

Names also differ in small ways. One side may carry a suffix such as "City" that the other lacks, or differ in case or surrounding spaces. I trim and lower-case both sides, using Locale.ROOT so that the device language does not alter the comparison. Equal names are an exact fit, and a name that begins with the other is a partial one. Keeping these as two levels matters, because a partial fit must never beat an exact one further down the list.

The prefix rule has a cost. For city "York", a candidate in "Yorktown" counts as partial and would be preferred to a first match that does not fit at all. It loses to any candidate really named "York", so the risk is limited to lists that lack the right city anyway. A contains test would be looser still, since "New York" would then fit "York", so I stop at prefixes.

The fallback must be today's behaviour, not a refusal. The geocoder may name places in a different language from the one the city was typed in, and then nothing fits even though the first match is right. Reporting null there would turn working searches into failures. Because the best fit starts below zero and is replaced only by a strictly greater one, the first usable candidate wins when all fits are equal. With a null or empty city every fit is 0, and the geocoder's order decides.

Coordinates need a check as well. Address throws IllegalStateException from its latitude or longitude getter when the value was never set, so today a first match without a position ends in the catch block and a null point. Now that there are several candidates, such an entry should simply be passed over, otherwise it could win on its city name and then give no answer. If no candidate has a position, the result is still a null point, only without the exception. The comment on the callback should say so.

I considered the geocoder overload that takes a bounding box, but it needs the city's corners, which would mean a separate lookup for the city first and another way to fail. Changing the listener to hand over all matches would push the choice into every implementer. BaiduMapFragment already passes a city and a query text to this search, so ranking here improves it without any change on its side. The reverse lookup begins from a known point and has no city to honour, so it keeps its own logic.

The selection goes into small private static methods rather than inside the nested Runnable. They depend only on their arguments, they keep the lookup body short, and they read as the three questions involved: which match, how well it fits, and how names are normalised. An ArrayList sort with a comparator would also do the job, but a single pass that keeps the best so far is shorter and makes the tie rule obvious. The descriptive comments at the top of the file and on the class say that the first match is taken or do not mention any preference for the city, so they need to follow.

Tests should cover the Shelbyville and Springfield ordering, an exact fit that appears after a partial one, and a candidate in Buffalo with admin area "New York" losing to one whose locality is "New York". They should also pin the fallbacks: an unknown city and a null city both give the first match with a position, a first match without coordinates is skipped, and an empty or null list gives a null point. Throughout, the address passed to the listener must remain the caller's own text without the city.

@@ -1,8 +1,9 @@
 /*
  * Each lookup runs as a task on one background thread, so requests are handled one at a time in
  * the order they are made. The result is posted to a main-thread Handler, which calls whatever
- * listener is set at that moment. A forward lookup joins city and address into one query and takes
- * the first match. A reverse lookup takes the first match's first address line, locality and admin
+ * listener is set at that moment. A forward lookup joins city and address into one query, asks for
+ * a few matches and takes the one that best fits the city, or the first with a position when none
+ * fits. A reverse lookup takes the first match's first address line, locality and admin
  * area. Exceptions are logged and reported as nulls. After release the listener is dropped and the
  * executor is shut down, so a later search is rejected by the executor.
  */
@@ -19,15 +20,29 @@
 import com.valberix.mobile.android.common.widget.map.GeoPoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Looks up an address's point (search(city, address)) or a point's address (search(point)) with
  * the platform geocoder, off the UI thread; the listener hears the answer on the UI thread (a
- * null point or address when nothing was found).
+ * null point or address when nothing was found). An address search prefers a match that lies in
+ * the given city over one that the geocoder merely ranks higher.
  */
 public class GeoCoder {
+
+    /**
+     * How many matches an address search chooses from. The platform recommends small numbers.
+     */
+    private static final int MAX_MATCHES = 5;
+
+    /**
+     * How well a match fits the requested city; a greater value is a better fit.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_PARTIAL = 1;
+    private static final int FIT_EXACT = 2;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -50,10 +65,12 @@
                     // Null parts count as empty, and the parts are joined with no separator: city
                     // "Springfield" and address "Main St" give the query "SpringfieldMain St".
                     String query = (city == null ? "" : city) + (address == null ? "" : address);
-                    List<Address> found = new Geocoder(MartianApp.getContext()).getFromLocationName(query, 1);
-                    if (found != null && !found.isEmpty()) {
+                    List<Address> found = new Geocoder(MartianApp.getContext())
+                            .getFromLocationName(query, MAX_MATCHES);
+                    Address match = chooseMatch(found, city);
+                    if (match != null) {
                         // Passes longitude as the first argument and latitude as the second.
-                        point = new GeoPoint(found.get(0).getLongitude(), found.get(0).getLatitude());
+                        point = new GeoPoint(match.getLongitude(), match.getLatitude());
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -64,13 +81,36 @@
                     public void run() {
                         if (listener != null) {
                             // The address argument is echoed back without the city prefix,
-                            // alongside the point, or null when nothing matched.
+                            // alongside the point, or null when no match has a position.
                             listener.actGeoCode(address, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the match that best fits the city, skipping those without coordinates. Returns null
+     * when no match is usable.
+     */
+    private static Address chooseMatch(List<Address> found, String city) {
+        Address best = null;
+        int bestFit = -1;
+        if (found != null) {
+            for (Address candidate : found) {
+                if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                    continue;
+                }
+                int fit = cityFit(candidate, city);
+                // Strictly greater, so the geocoder's own order decides between equal fits.
+                if (fit > bestFit) {
+                    best = candidate;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
     }
 
     public void search(final GeoPoint point) {
@@ -118,4 +158,31 @@
         listener = null;
         executor.shutdownNow();
     }
+
+    /**
+     * Compares the city with the narrowest area the match names, so that a region sharing the
+     * city's name does not make every town in it fit.
+     */
+    private static int cityFit(Address candidate, String city) {
+        String wanted = normalizeName(city);
+        String name = normalizeName(candidate.getLocality());
+        if (name.isEmpty()) {
+            name = normalizeName(candidate.getSubAdminArea());
+        }
+        if (name.isEmpty()) {
+            name = normalizeName(candidate.getAdminArea());
+        }
+        if (wanted.isEmpty() || name.isEmpty()) {
+            return FIT_NONE;
+        }
+        if (name.equals(wanted)) {
+            return FIT_EXACT;
+        }
+        // One side may carry a suffix that the other lacks.
+        return name.startsWith(wanted) || wanted.startsWith(name) ? FIT_PARTIAL : FIT_NONE;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
